The forgot-password screen posts whatever is in the login field as soon as Remind Me is tapped. An empty field or plain text such as "alice" still triggers a network round trip behind the loading dialog. Surrounding spaces are sent along with the address, and a quick double tap can start a second request. Remind Me should only be usable when the field holds something shaped like an email address, and the address should be sent without surrounding whitespace. Submitting from the keyboard's done/send/go action should behave exactly like tapping the button, and repeated submissions while a request is running should be ignored.

Today the click listener in onCreateView does everything inline. It shows the loading dialog, builds a map with a single "email" entry taken straight from getEditText(getView(), R.id.userLogin), attaches the fragment as a listener and calls postData. Nothing looks at the text first. An empty field, a bare user name or an address with a trailing space all go to the PASSWORD_RESET provider unchanged. The user then waits behind the loading dialog for a server answer that could have been predicted on the device.

There is also no protection against a second submission. The loading dialog is shown at the start of the click, but a fast double tap can land before it appears. A second addApiProviderListener and postData then follow. onStart already treats passwordResetProvider.isLoading() as the signal that a request is in flight, so the same check is the natural guard here.

I want one entry point for a reset request, and both the button and the keyboard action should go through it. I will move the body of onClick into a private requestPasswordReset method. It returns early when passwordResetProvider.isLoading() is true, and also when the trimmed field text is not a plausible address. Otherwise it does what the click did before: show the loading dialog, put the trimmed address under "email", attach the listener and post. The key name and the map shape stay as they are, because the server relies on that body. The comment about the request body moves with the code and now says that the value is trimmed.

For "plausible address" I will use android.util.Patterns.EMAIL_ADDRESS, together with TextUtils.isEmpty and a trim. That pattern ships with the platform, so it needs no new dependency. It is permissive enough not to reject real addresses that the server would accept. Writing my own regular expression would be tempting but easy to get wrong. The server stays the authority on whether the account exists; this check only filters out input that cannot possibly be an address. isValidEmail takes a CharSequence and tolerates null. That way the text watcher can pass the Editable directly, and a null from getEditText, if that can ever happen, counts as invalid rather than crashing.

The visible half of the feature is the button state. I considered an inline error message on the field. That would need a new string resource, and I would rather keep this change within the fragment. Disabling Remind Me while the field does not match gives the same guidance without new text. A TextWatcher on the userLogin EditText re-evaluates the button in afterTextChanged. onStart also calls a small refreshRemindButton helper right after it restores the login from settings. setText probably goes through EditText.setText, which would already fire the watcher. Even so, the explicit refresh makes the state correct no matter how that helper is written, and it costs nothing. I am not disabling the button while a request is loading. Re-enabling it would depend on an error callback that this fragment does not override, so a failed request could leave the button stuck. The isLoading guard covers double submission without that risk.

The keyboard path uses setOnEditorActionListener on the same field. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, calls requestPasswordReset and consumes the event. Any other action returns false so the default behaviour stays. Which action the keyboard actually reports depends on the imeOptions in the layout, which probably still needs checking. Handling the three common submit actions covers the usual choices. Because the keyboard path goes through the same validation, pressing done on "alice" does nothing, which matches the disabled button.

Two examples show the difference. With the field holding "  alice@example.com " and a tap on Remind Me, the present code posts {"email": "  alice@example.com "}. The new code sees that the trimmed value matches, the button is enabled, and it posts {"email": "alice@example.com"}. With the field holding "alice", the present code shows the loading dialog and posts {"email": "alice"}. With the new code the button is disabled from the moment the text stops matching. A keyboard submit reaches requestPasswordReset and returns before the loading dialog is shown, so nothing is posted and no listener is attached.

The rest of the flow is untouched. onDataLoaded still shows the notification, sets didRequestPassword and finishes with RESULT_OK. onDestroy still tracks the reminder or cancelled event from that flag, and onStop still detaches the listener and saves the field text to settings exactly as typed. I deliberately do not trim the saved login. It is shared with the email login screen, and whatever that screen expects should not change as a side effect. The title bar text and the pageView call in onCreateView also stay where they are. The layout and view ids are the same, so the test that looks up this fragment's view still finds what it finds today, and the login screen still opens this fragment for a result in the same way.

The requestPasswordReset guard on isLoading relies on the provider reporting loading as soon as postData is called. That is probably true, since onStart uses the same flag to decide whether to reattach after a stop. If a request started before a stop is still running, onStart shows the dialog again, and any tap that slips through is ignored rather than starting a second post.

The imports grow by the text classes, Patterns, KeyEvent, EditorInfo, EditText and TextView. The header comment changes to say that the address is trimmed, that Remind Me is only enabled for a plausible address, and that keyboard submission uses the same path. The old sentence about posting "the typed address" would otherwise be slightly wrong.

A test should pin down several things. The button is disabled for an empty field, for "alice" and for "alice@", and enabled for "alice@example.com". Surrounding whitespace is stripped from the posted "email" value. A done action on a valid address posts exactly once. A second click while isLoading() returns true posts nothing. After onStart restores a valid login from settings, the button is enabled without any typing.

@@ -1,6 +1,8 @@
 /*
- * Requests a password-reset email by posting the typed address to the PASSWORD_RESET provider
- * behind a loading dialog. On success it shows a notification, marks the request as made and
+ * Requests a password-reset email by posting the trimmed address to the PASSWORD_RESET provider
+ * behind a loading dialog. Remind Me is enabled only while the field holds a plausible email
+ * address, the keyboard's done/send/go action submits the same way, and a submission is ignored
+ * while a request is still loading. On success it shows a notification, marks the request as made and
  * finishes with RESULT_OK. onDestroy tracks either the reminder event or the cancelled event,
  * depending on whether that success happened. The listener is attached only while the fragment is
  * started, and the login text is shared through settings with the email login screen.
@@ -9,9 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvaria.R;
 import com.galvaria.api.EndPointList;
@@ -42,17 +52,38 @@
         View view = inflater.inflate(R.layout.fragment_login_forgot_password, container,
                                      false);
 
-        view.findViewById(R.id.btnRemindMe).setOnClickListener(new View.OnClickListener() {
+        final View remindButton = view.findViewById(R.id.btnRemindMe);
+        remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show(true);
+                requestPasswordReset();
+            }
+        });
 
-                // The request body is a map with a single "email" key, taken from the userLogin
-                // field.
-                HashMap<String, String> msg = new HashMap<>();
-                msg.put("email", getEditText(getView(), R.id.userLogin));
-                passwordResetProvider.addApiProviderListener(LoginForgotPasswordFragment.this);
-                passwordResetProvider.postData(msg);
+        EditText loginField = (EditText) view.findViewById(R.id.userLogin);
+        loginField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remindButton.setEnabled(isValidEmail(s));
+            }
+        });
+        loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,6 +117,8 @@
         }
 
         setText(getView(), R.id.userLogin, apiProvider.getSettingsApplication().getUserLogin());
+        // The restored login may or may not be a usable address, so refresh the button for it.
+        refreshRemindButton(getView());
     }
 
     @Override
@@ -115,4 +148,36 @@
 
         finish(Activity.RESULT_OK);
     }
+
+    /**
+     * Posts the trimmed address to the reset provider. Does nothing while a request is already
+     * loading or when the field does not hold a plausible email address.
+     */
+    private void requestPasswordReset() {
+        if (passwordResetProvider.isLoading()) {
+            return;
+        }
+        String email = getEditText(getView(), R.id.userLogin);
+        if (!isValidEmail(email)) {
+            return;
+        }
+        loadingDialog.show(true);
+
+        // The request body is a map with a single "email" key, taken from the trimmed userLogin
+        // field.
+        HashMap<String, String> msg = new HashMap<>();
+        msg.put("email", email.trim());
+        passwordResetProvider.addApiProviderListener(this);
+        passwordResetProvider.postData(msg);
+    }
+
+    private void refreshRemindButton(View view) {
+        view.findViewById(R.id.btnRemindMe)
+            .setEnabled(isValidEmail(getEditText(view, R.id.userLogin)));
+    }
+
+    private static boolean isValidEmail(CharSequence text) {
+        String email = text == null ? "" : text.toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
